When a caller builds the request object without one of the fields a call sends, the controller still queues the request. The missing field is only printed from inside the body builder, and every field listed after it is silently dropped. The server then receives a partial trip or user record and the caller is never told. Each call should check its fields before anything is queued and fail through the JSONException its signature already declares. The four copies of the field lists should also be kept in one place so they cannot drift apart.

Today every method in this controller builds its body the same way. It overrides getBody on an anonymous StringRequest, fills a HashMap with a run of jsonObject.getString calls inside one try block, and serialises the map. The only handling for a missing key is the catch around that run, which prints the stack trace. Because the puts share one try, the first absent key ends the run. The body then holds only the keys put before it and is still posted as application/json.

The body is built only when Volley asks for it, which happens after requestQueue.add has returned. So a missing field can never reach the caller through the JSONException that all four methods declare but never throw. The comment on callTripData says this outright: nothing reads the keys before queuing, so a missing key is not reported and only shortens the body.

That is the real weakness, and it matters most for callAddTrip and callEditUser, which send twenty fields. callAddTrip's own comment gives the example: without partyId, the driver, link, date, distance, status, route-name and totaleta fields all vanish from the request. On the server that probably looks like a half-filled trip rather than a rejected one. The caller's callback receives whatever the server answers, with nothing in it to say that the client sent less than it meant to.

Take one example. A jsonTrip holds userId "12", flag "1" and username "u" but no password. Under the present lines callTripData queues the request, getBody prints the exception, and the posted body holds only userId, flag and username. Under the new lines callTripData throws a JSONException for password before the request reaches the queue. Nothing is sent and apiCallBack is not called.

Now take a jsonAddTrip that carries all twenty keys. Under both versions the map receives the same twenty entries from the same getString calls, in the same HashMap, so the serialised body is byte for byte what it is today.

The fix I want is a check that runs on the caller's thread before queuing and uses the same reads that getBody uses. I will add a small private helper, requireKeys, that calls jsonObject.getString for each key in a list and lets the first JSONException propagate. Using getString rather than has is deliberate. The check then accepts exactly what the body builder accepts, whatever coercion or null handling the platform's JSONObject applies. Anything that passes the check would also have been put into the body. The exception is the one getString raises for that key, so it already identifies the field.

Each method will call it just before requestQueue.add. The StringRequest is constructed first, but it is only a plain object until it is added to the queue, so throwing at that point leaves nothing behind.

To keep the check and the body from drifting apart, the key lists become two constants, TRIP_DATA_KEYS and TRIP_FIELD_KEYS. The four hand-written put sequences become calls to a second helper, buildBody, which loops over the same list. The order in each constant is the order of the current puts: userId, flag, username, password for the four-field calls, and username through totaleta for the twenty-field calls. This keeps the rule "keys after the missing one are dropped" exactly as it is for the one case that can still reach getBody.

buildBody keeps the current structure: one HashMap, one try around the whole loop, printStackTrace in the catch, and the same toString().getBytes(). The output for a complete object does not change, and the output for an object that loses a key after queuing does not change either.

I considered a different way to report the problem, because callTripData already calls apiCallBack.onSuccess with "error" and "error1" in some paths. I am not using a callback value here. callPartyData, callAddTrip and callEditUser never pass those strings for a transport failure, so their callers probably do not handle them. Inventing a new meaning for "error" would also blur the line callTripData draws between "error" and "error1".

The declared JSONException is the channel the signatures already offer. Because it is a checked exception, every caller already compiles with a catch or a throws for it, so no caller has to change in order to build. What the fragment does in that catch still has to be checked, for instance whether a progress indicator it shows before calling is left running. That belongs to the caller, not to this controller.

I also considered reading the fields into a map once at call time and having getBody return that snapshot. That would remove the late read entirely, but it would change when the body is read. A caller that finishes filling jsonObject after the call but before the request runs would then send different data than today. Keeping getBody reading jsonObject late, and only adding an early check, leaves that timing alone. The cost is that the fields are read twice, which for four or twenty string lookups is nothing. The one remaining path to a shortened body is a key removed from jsonObject between the check and Volley's getBody call. buildBody still prints that case and truncates the body as before.

Several comments become false and need mending. The file header says a key missing when the body is read is printed and the body is cut short. It now has to say that the fields are checked before queuing, and that only a key removed afterwards leads to the printed, shortened body. The callTripData Javadoc claims nothing reads the keys before queuing. The getBody comment in callTripData walks through a missing flag producing a body of just userId. The getBody comment in callAddTrip describes partyId dropping the later fields. The callAddTrip Javadoc points at the keys put in getBody, which will no longer be spelled out there, so it should point at the constant and mention the exception. The callEditUser and callPartyData Javadocs stay true, since they speak only of which fields are sent and how callback and transport failures are treated. Neither of those behaviours changes.

The response listeners, error listeners, retry policy, URLs, log tags and content type stay exactly as they are. The imports do not change either: Map and HashMap are still used, now inside buildBody.

A test should cover four cases. First, each method throws JSONException and adds nothing to the queue when any single key from its list is absent, including the first and the last key in the list. Second, a complete object produces the same body as the present per-key puts, for both the four-key and the twenty-key lists. Third, the twenty-key calls really require all twenty, for example failing when only totaleta is missing, which is the case most easily lost in the long list. Fourth, buildBody on an object missing a middle key, such as partyId, still yields only the keys that come before it. That pins down the unchanged late-read behaviour.

@@ -2,8 +2,10 @@
  * Sends the trip-manager and user-manager calls as JSON POST requests on the shared Volley queue.
  * callTripData and callPartyData send the same four fields to GetTripManagerData. callAddTrip
  * sends twenty trip fields to that same endpoint, and callEditUser sends those twenty fields to
- * UserManager. Volley asks for each body after queuing, and the body is read from jsonObject at
- * that point. A key missing then is printed, and the body keeps only the keys put before it.
+ * UserManager. Before queuing, each method reads every field it sends and throws JSONException
+ * for the first one jsonObject lacks, so no request is queued. Volley asks for each body after
+ * queuing, and the body is read from jsonObject again at that point. A key removed in between is
+ * printed, and the body keeps only the keys put before it.
  * Replies go to apiCallBack.onSuccess as raw strings. In some methods, certain failures are
  * reported as the literal "error" or "error1" instead.
  */
@@ -34,10 +36,46 @@
 import utility.Constants;
 
 public class TripManagerController {
-    /**
-     * Reads trip data. jsonObject should hold userId, flag, username and password. Nothing here
-     * reads those keys before queuing, so a missing key is not reported to the caller; it only
-     * shortens the body built in getBody.
+    // Fields sent by callTripData and callPartyData, in the order they are put into the body.
+    private static final String[] TRIP_DATA_KEYS = {"userId", "flag", "username", "password"};
+
+    // Fields sent by callAddTrip and callEditUser, in the order they are put into the body.
+    private static final String[] TRIP_FIELD_KEYS = {
+            "username", "password", "userId", "flag", "deviceId", "routeFrom", "routeTo",
+            "partyId", "driverName1", "driverMobile1", "driverName2", "driverMobile2",
+            "linkStatus", "departuredatetime", "arrivaldatetime", "actualarrivaldate",
+            "totaldistance", "tripstatus", "routename", "totaleta"};
+
+    /**
+     * Reads every key with getString, as buildBody does, and lets the JSONException for the first
+     * missing key reach the caller, so a request is never queued with a shortened body.
+     */
+    private static void requireKeys(JSONObject jsonObject, String[] keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getString(key);
+        }
+    }
+
+    /**
+     * Builds the JSON body from keys in order. A key missing at this point is printed and stops
+     * the remaining puts, so the body keeps only the keys put before it.
+     */
+    private static byte[] buildBody(JSONObject jsonObject, String[] keys) {
+        Map<String, Object> rawParameters = new HashMap<String, Object>();
+        try {
+            for (String key : keys) {
+                rawParameters.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject(rawParameters).toString().getBytes();
+    }
+
+    /**
+     * Reads trip data. jsonObject must hold userId, flag, username and password. All four are read
+     * before queuing; if one is missing, JSONException is thrown and no request is queued.
      */
     public void callTripData(Activity activity, final JSONObject jsonObject, final APICallback1 apiCallBack) throws JSONException {
 
@@ -111,21 +149,10 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is rebuilt on each call Volley makes, e.g.
-                // {"userId":"12","flag":"1","username":"u","password":"p"}. If flag were absent,
-                // getString would throw after userId was put, and the body would be just
-                // {"userId":"12"}, still sent as JSON.
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("userId", jsonObject.getString("userId"));
-                    rawParameters.put("flag", jsonObject.getString("flag"));
-                    rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                // {"userId":"12","flag":"1","username":"u","password":"p"}. The keys were read
+                // before queuing, so a shortened body can only come from a key removed from
+                // jsonObject afterwards.
+                return buildBody(jsonObject, TRIP_DATA_KEYS);
             }
 
             @Override
@@ -138,6 +165,8 @@
         // 60000 ms before the error listener runs.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(30000, 1, 1.0f));
+        // A missing field throws here, before the request reaches the queue.
+        requireKeys(jsonObject, TRIP_DATA_KEYS);
         requestQueue.add(request);
 
     }
@@ -178,18 +207,7 @@
         {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("userId", jsonObject.getString("userId"));
-                    rawParameters.put("flag", jsonObject.getString("flag"));
-                    rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                return buildBody(jsonObject, TRIP_DATA_KEYS);
             }
 
             @Override
@@ -200,13 +218,15 @@
 
         request.setRetryPolicy(
                 new DefaultRetryPolicy(30000, 1, 1.0f));
+        requireKeys(jsonObject, TRIP_DATA_KEYS);
         requestQueue.add(request);
 
     }
 
     /**
-     * Adds a trip. jsonObject must carry the twenty keys put in getBody below, and each is read
-     * with getString, so numbers and booleans are sent as their text.
+     * Adds a trip. jsonObject must carry the twenty keys in TRIP_FIELD_KEYS, and each is read with
+     * getString, so numbers and booleans are sent as their text. If one is missing, JSONException
+     * is thrown and no request is queued.
      */
     public void callAddTrip(Activity activity, final JSONObject jsonObject, final APICallback1 apiCallBack) throws JSONException {
 
@@ -263,37 +283,9 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    // A missing key stops the remaining puts, so every key listed after it is
-                    // dropped from the body. For example, without partyId the driver, link, date,
-                    // distance, status, route-name and totaleta fields are left out too.
-                    rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-                    rawParameters.put("userId", jsonObject.getString("userId"));
-                    rawParameters.put("flag", jsonObject.getString("flag"));
-                    rawParameters.put("deviceId", jsonObject.getString("deviceId"));
-                    rawParameters.put("routeFrom", jsonObject.getString("routeFrom"));
-                    rawParameters.put("routeTo", jsonObject.getString("routeTo"));
-                    rawParameters.put("partyId", jsonObject.getString("partyId"));
-                    rawParameters.put("driverName1", jsonObject.getString("driverName1"));
-                    rawParameters.put("driverMobile1", jsonObject.getString("driverMobile1"));
-                    rawParameters.put("driverName2", jsonObject.getString("driverName2"));
-                    rawParameters.put("driverMobile2", jsonObject.getString("driverMobile2"));
-                    rawParameters.put("linkStatus", jsonObject.getString("linkStatus"));
-                    rawParameters.put("departuredatetime", jsonObject.getString("departuredatetime"));
-                    rawParameters.put("arrivaldatetime", jsonObject.getString("arrivaldatetime"));
-                    rawParameters.put("actualarrivaldate", jsonObject.getString("actualarrivaldate"));
-                    rawParameters.put("totaldistance", jsonObject.getString("totaldistance"));
-                    rawParameters.put("tripstatus", jsonObject.getString("tripstatus"));
-                    rawParameters.put("routename", jsonObject.getString("routename"));
-                    rawParameters.put("totaleta", jsonObject.getString("totaleta"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                // Every key in TRIP_FIELD_KEYS was read before queuing. A key removed afterwards
+                // stops the remaining puts, so every key listed after it is dropped from the body.
+                return buildBody(jsonObject, TRIP_FIELD_KEYS);
             }
 
             @Override
@@ -304,6 +296,7 @@
 
         request.setRetryPolicy(
                 new DefaultRetryPolicy(30000, 1, 1.0f));
+        requireKeys(jsonObject, TRIP_FIELD_KEYS);
         requestQueue.add(request);
 
     }
@@ -340,34 +333,7 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-                    rawParameters.put("userId", jsonObject.getString("userId"));
-                    rawParameters.put("flag", jsonObject.getString("flag"));
-                    rawParameters.put("deviceId", jsonObject.getString("deviceId"));
-                    rawParameters.put("routeFrom", jsonObject.getString("routeFrom"));
-                    rawParameters.put("routeTo", jsonObject.getString("routeTo"));
-                    rawParameters.put("partyId", jsonObject.getString("partyId"));
-                    rawParameters.put("driverName1", jsonObject.getString("driverName1"));
-                    rawParameters.put("driverMobile1", jsonObject.getString("driverMobile1"));
-                    rawParameters.put("driverName2", jsonObject.getString("driverName2"));
-                    rawParameters.put("driverMobile2", jsonObject.getString("driverMobile2"));
-                    rawParameters.put("linkStatus", jsonObject.getString("linkStatus"));
-                    rawParameters.put("departuredatetime", jsonObject.getString("departuredatetime"));
-                    rawParameters.put("arrivaldatetime", jsonObject.getString("arrivaldatetime"));
-                    rawParameters.put("actualarrivaldate", jsonObject.getString("actualarrivaldate"));
-                    rawParameters.put("totaldistance", jsonObject.getString("totaldistance"));
-                    rawParameters.put("tripstatus", jsonObject.getString("tripstatus"));
-                    rawParameters.put("routename", jsonObject.getString("routename"));
-                    rawParameters.put("totaleta", jsonObject.getString("totaleta"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                return buildBody(jsonObject, TRIP_FIELD_KEYS);
             }
 
             @Override
@@ -378,6 +344,7 @@
 
         request.setRetryPolicy(
                 new DefaultRetryPolicy(30000, 1, 1.0f));
+        requireKeys(jsonObject, TRIP_FIELD_KEYS);
         requestQueue.add(request);
 
     }
